Channels without a name, such as direct messages, currently produce an empty title in the media state. The screen then has nothing to show. Such channels should get a readable title, built from their other members' names or, failing that, from the channel id.

In invokeSuspend both branches pass value.getName() straight into MediaState.copy$default as the title. They differ only in which MediaPagerFactory mode runs, which slot holds its result, and whether the channel is stored. A Stream channel's name is often blank, especially for one-to-one conversations. In that case the state simply receives an empty string. The loadMedia choice has no bearing on this, so the fix belongs before the branch, not inside either copy.

I want one helper, displayName, which resolves the title once from the Channel and the captured user. Both branches then pass the same resolved title. Mapping the empty name later, in the view model or the UI, would also work. But this lambda is one place that has the Channel and the user together, and the other fields it sets are already settled here. If the name is non-blank it is used unchanged. Otherwise the names of the channel's members are joined with ", ". The helper skips the member whose user id equals the captured user's, since that user is already stored in the state separately, and it skips members with blank names. If nothing remains, the channel id is used, so the title is never empty.

Some examples, taking the captured user to have id "a". A channel named "general" gives "general" today and after the change. An unnamed channel with members Alice (id "a") and Bob (id "b") gives "" today and "Bob" afterwards. An unnamed channel with only the captured user as member gives its id. The captured user could be null, so the id comparison only runs when it isn't. The Member type needs an import. The header comment claims both branches keep the channel's name, which no longer holds for unnamed channels, so it needs adjusting.

A test should cover four cases. A named channel keeps its name in both loadMedia branches. An unnamed channel lists the other members in order and skips the captured user. Blank member names are skipped. A channel with no usable member names falls back to its id.

@@ -2,13 +2,15 @@
  * Suspend lambda that takes a Channel and rewrites the view model's MediaState for it, with two
  * layouts chosen by the current state's loadMedia flag. create copies the captured view model and
  * user into a fresh instance that holds the channel, and invoke builds that instance and runs its
- * body once with Unit. Both branches keep the channel's name and the captured user. The first
+ * body once with Unit. Both branches keep the channel's display name (its name, or for unnamed
+ * channels its other members' names or its id) and the captured user. The first
  * branch stores the result of MediaPagerFactory mode 0 and leaves the channel slot null. The
  * second stores the result of mode 1 one slot later and also stores the channel.
  */
 package app.messages.ui;
 
 import io.getstream.chat.android.models.Channel;
+import io.getstream.chat.android.models.Member;
 import io.getstream.chat.android.models.User;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -46,17 +48,42 @@
         // current value; both are read once per run.
         final boolean loadMedia = GlobalMessagesViewModel.currentState(global).loadMedia;
         final User user = this.user;
+        final String title = displayName(value, user);
         if (loadMedia) {
             // getValue is called at once, so the factory runs here, before setState, and not
             // lazily later.
             final Lazy $this$toList = pj.a_2.n0(new MediaPagerFactory(global, value, user, 0));
-            global.setState(MediaState.copy$default((MediaState) global.stateFlow.getValue(), null, null, null, value.getName(), (Bu.i_2) $this$toList.getValue(), null, false, false, false, false, this.user, null, false, false, 30311));
+            global.setState(MediaState.copy$default((MediaState) global.stateFlow.getValue(), null, null, null, title, (Bu.i_2) $this$toList.getValue(), null, false, false, false, false, this.user, null, false, false, 30311));
         } else {
             final Lazy $this$toList2 = pj.a_2.n0(new MediaPagerFactory(global, value, user, 1));
             // Unlike the first branch, this copy also passes the channel itself instead of null.
-            global.setState(MediaState.copy$default((MediaState) global.stateFlow.getValue(), null, null, null, value.getName(), null, (Bu.i_2) $this$toList2.getValue(), false, false, false, false, this.user, value, false, false, 25047));
+            global.setState(MediaState.copy$default((MediaState) global.stateFlow.getValue(), null, null, null, title, null, (Bu.i_2) $this$toList2.getValue(), false, false, false, false, this.user, value, false, false, 25047));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Uses the channel's name when it is not blank; otherwise joins the names of the members other
+     * than the given user, and falls back to the channel id when none of them has a name.
+     */
+    private static String displayName(final Channel channel, final User user) {
+        final String name = channel.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        final StringBuilder title = new StringBuilder();
+        for (final Member member : channel.getMembers()) {
+            final User memberUser = member.getUser();
+            final String memberName = memberUser.getName();
+            if ((user != null && memberUser.getId().equals(user.getId())) || memberName == null || memberName.trim().isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(memberName);
+        }
+        return title.length() > 0 ? title.toString() : channel.getId();
     }
 
     public ChannelUpdateSuspendLambda(final GlobalMessagesViewModel viewModel, final User user, final Continuation continuation) {
